The background work tests mostly check a single run on a single item, so several regressions would pass unnoticed. With two reminders on a moment, only one is opened and read. Nothing checks that a second refresh leaves the armed alarms alone, or that deleting or ignoring one moment spares another. The fake system calendar forgets every row, so a repeated calendar pass cannot be judged at all. We want these cases covered, with a fake calendar that remembers what was written to it, and every check made today kept.

The reminder test arms two alerts on one moment and counts two alarms for it, but then it follows only one of them. It picks the last matching alarm, fires it, and looks for "twenty" in the message. The "thirty" alarm is never fired, so a fault that makes both alarms carry the same reminder would still pass. The immutability check on the pending intent also looks at that one alarm alone.

The moment in that test is 50 minutes away. The thirty-minute reminder is therefore due in about 20 minutes and the twenty-minute one in about 30. The present test already relies on the last alarm being "twenty". Since exactly two alarms match the moment, the other one has to be "thirty", and I can destructure the pair in that order without any new assumption about how the shadow sorts its alarms.

I fire both alarms before I open either screen. Opening `AlertActivity` may have effects of its own on the armed alarms, and I do not want the second firing to depend on that. Each firing immediately takes the next started activity, so the two intents cannot be confused. The class name check moves into the helper that fires the alarm and now applies to every alarm fired. After the deletion, both saved intents must lead to a finishing screen, where today only one is tried.

Two questions remain open about reminders. The first is whether a second refresh arms the same reminders again. With the same two alerts and two refreshes, the right answer is still two alarms, and four would mean that the pending intents no longer match between runs. The present test counts after one refresh only, so it cannot tell these outcomes apart.

The second question is isolation. The present test deletes the only moment it has, so an alert screen that finishes whenever anything has been deleted would satisfy it. I add a case with two moments, each with one reminder. After one moment is deleted, its screen must finish, while the other must stay open and show "kept". That makes the finishing check mean something.

The approaching-moment test has a similar gap. Its last line asserts that the ignored moment is absent from `getApproachingMoments()`, but nothing asserts that the moment was ever in that list. I check this before the first refresh. The moment is 90 minutes away and the refresh posts a notification for it, so the list most probably contains it at that point.

I also give that test a second moment, 80 minutes away, which nobody ignores. After the ignore action and one more refresh, the ignored moment must still have no notification, while the other one keeps its own and its task is not marked as ignored. I read that task with a safe call, because the test only needs to know that it is not marked; whether a task row exists for an untouched moment is not this test's concern.

The calendar side needs more than another assertion. `CalendarHost` answers every query with a cursor without rows, and its `update` and `delete` return 1 whatever they are given. Suppose a first pass inserts the calendar as row 1 and the event as row 2. When a second pass asks for the app's calendar, it gets nothing back, exactly as if the first pass had never run. A well-behaved worker would probably create a second calendar against this fake, so a repeat test would blame the worker for the fake's forgetfulness.

One alternative is to leave the fake alone and count `inserts` after two passes. I reject it for the reason above, and also because it fixes the method instead of the result. A worker may leave the event alone, update it in place, or delete it and insert it again, and all three are correct as long as the calendar ends up with one event. So the fake has to keep rows, and the new test has to count the rows held at the end.

The store is a map from the first path segment of the uri to its rows by id. Using the path segment means that query parameters on the calendar uri do not split the table in two. An inserted row also carries its own `_ID`, so a projection or a selection that names it works like any other column. When no projection is given, the cursor offers all the columns that the matching rows have. With an empty table that is still an empty column list, as today.

Selections need some support, because an update meant for one event must not touch its neighbours. The fake weighs terms of the form `column = ?` in the order of their arguments and also honours an id in the uri. For `_id = ?` with the argument "2", the present `query` returns no rows even after the insert, while the new one returns row 2. An update with that selection and the argument "9" returns 1 today and returns 0 with the store. Literals and other operators are not weighed. Whether the worker uses any still has to be checked, but a full SQL evaluator would be out of proportion here.

The thread rule has to survive this. At present only inserts from the thread that set the provider up are recorded, since an earlier test's refresh may still chain a calendar pass on another thread. I keep that rule for inserts and apply it to lookups as well, so such a pass finds an empty calendar and cannot update or delete the test's rows. Ids are still numbered across all threads, as they are now. The class comment says that the host holds no rows yet, which becomes false, so it is rewritten.

The repeat test runs the worker twice with the permissions granted and expects success both times. It then requires one calendar with the app's name and one event at the moment's target time. It also compares the stored `eventId` with the id of the row held. That catches a worker that replaces the event but keeps pointing at the old row. I compare the two as text, because only the value matters there and not the numeric type of the stored field.

The existing calendar test keeps its assertions on `inserts`, including the exact count of one event insert, and only its preparation moves into a shared helper. The remaining risk lies in the worker's real second pass. If the repeat test fails, the first thing to compare is the selection the worker sends with the columns it inserted, because a mismatch there would also produce duplicates in a real calendar.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import org.xmlpull.v1.XmlPullParser
 
@@ -104,6 +105,37 @@
         MomentRepository.save(this)
     }
 
+    /** Gives [moment] a reminder [minutes] ahead of its target time. */
+    private fun remind(moment: Moment, minutes: Long, name: String) =
+        AlertScheduler.schedule(Alert(Duration.standardMinutes(minutes), name).apply { this.moment.target = moment })
+
+    /** The alarms armed for [moment]. */
+    private fun alarmsOf(moment: Moment) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == moment.id }
+
+    /** Fires [alarm] and gives the intent it opens the alert screen with. */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm): Intent {
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AlertActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    private fun showAlert(opened: Intent) = Robolectric.buildActivity(AlertActivity::class.java, opened).setup().get()
+
+    /** The message [alert] shows. */
+    private fun messageOf(alert: AlertActivity): CharSequence {
+        val content = alert.findViewById<ViewGroup>(android.R.id.content)
+        return DataBindingUtil.getBinding<ActivityAlertBinding>(content.getChildAt(0))!!.messageText.text
+    }
+
+    /** A moment a week from now whose event the calendar worker has still to write. */
+    private fun momentForCalendar(): Moment {
+        val moment = momentIn(60 * 24 * 7)
+        CalendarEventRepository.saveCalendarEvent(CalendarEvent().apply { id = moment.id; this.moment.target = moment; createAt = DateTime() })
+        return moment
+    }
+
     /** Runs one refresh off the main thread while the main looper (its widget step) turns. */
     private fun refresh() {
         val worker = TestListenableWorkerBuilder<RefreshWorker>(app).build()
@@ -122,28 +154,58 @@
 
         // Two reminders on one moment, both due within the hour.
         val moment = momentIn(50)
-        AlertScheduler.schedule(Alert(Duration.standardMinutes(20), "twenty").apply { this.moment.target = moment })
-        AlertScheduler.schedule(Alert(Duration.standardMinutes(30), "thirty").apply { this.moment.target = moment })
+        remind(moment, 20, "twenty")
+        remind(moment, 30, "thirty")
         AlertScheduler.reschedule(moment)
         refresh()
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Each reminder keeps its own alarm.
-        assertEquals(2, alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == moment.id })
-        val alarm = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == moment.id }
-        assertTrue(shadowOf(alarm.operation).isImmutable)
-        alarms.fireAlarm(alarm)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AlertActivity::class.java.name, opened.component!!.className)
-
-        val alert = Robolectric.buildActivity(AlertActivity::class.java, opened).setup().get()
+        val alarms = alarmsOf(moment)
+        assertEquals(2, alarms.size)
+        assertTrue(alarms.all { shadowOf(it.operation).isImmutable })
+
+        // The longer reminder is due first; both ring before a screen is opened.
+        val (thirty, twenty) = alarms.map { ring(it) }
+        for ((opened, name) in listOf(twenty to "twenty", thirty to "thirty")) {
+            val alert = showAlert(opened)
+            assertFalse(alert.isFinishing)
+            assertTrue(messageOf(alert).contains(name))
+        }
+
+        // Once the moment is deleted, neither of its armed alarms rings any more.
+        MomentActions.deleteMoment(app, moment)
+        assertTrue(showAlert(twenty).isFinishing)
+        assertTrue(showAlert(thirty).isFinishing)
+    }
+
+    @Test
+    fun aRepeatedRefreshArmsEachReminderOnlyOnce() {
+        val moment = momentIn(50)
+        remind(moment, 20, "twenty")
+        remind(moment, 30, "thirty")
+        AlertScheduler.reschedule(moment)
+        refresh()
+        refresh()
+        assertEquals(2, alarmsOf(moment).size)
+    }
+
+    @Test
+    fun deletingAMomentLeavesTheReminderOfAnotherOne() {
+        val deleted = momentIn(50)
+        val kept = momentIn(50)
+        remind(deleted, 20, "deleted")
+        remind(kept, 20, "kept")
+        AlertScheduler.reschedule(deleted)
+        AlertScheduler.reschedule(kept)
+        refresh()
+        val openedDeleted = ring(alarmsOf(deleted).single())
+        val openedKept = ring(alarmsOf(kept).single())
+
+        MomentActions.deleteMoment(app, deleted)
+        assertTrue(showAlert(openedDeleted).isFinishing)
+        val alert = showAlert(openedKept)
         assertFalse(alert.isFinishing)
-        val binding = DataBindingUtil.getBinding<ActivityAlertBinding>(alert.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertTrue(binding!!.messageText.text.contains("twenty"))
-
-        // Once the moment is deleted, its armed alarm no longer rings.
-        MomentActions.deleteMoment(app, moment)
-        assertTrue(Robolectric.buildActivity(AlertActivity::class.java, opened).setup().get().isFinishing)
+        assertTrue(messageOf(alert).contains("kept"))
     }
 
     @Test
@@ -152,6 +214,8 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         val notificationId = (moment.id + 9996).toInt()
+        val other = momentIn(80)
+        assertTrue(WorkScheduler.getApproachingMoments().any { it.id == moment.id })
         refresh()
         val posted = notifications.getNotification(notificationId)!!
         manager.cancel(notificationId)
@@ -163,6 +227,12 @@
         Robolectric.buildService(AppService::class.java, ignore).create().startCommand(0, 1)
         assertTrue(ApproachingTaskRepository.findById(moment.id)!!.isIgnore)
         assertFalse(WorkScheduler.getApproachingMoments().any { it.id == moment.id })
+        refresh()
+        assertNull(notifications.getNotification(notificationId))
+
+        // The other approaching moment is not touched by it.
+        assertNotNull(notifications.getNotification((other.id + 9996).toInt()))
+        assertFalse(ApproachingTaskRepository.findById(other.id)?.isIgnore == true)
     }
 
     @Test
@@ -224,8 +294,7 @@
     @Test
     fun theCalendarWorkerWritesAStoredEventIntoTheSystemCalendar() {
         val host = Robolectric.setupContentProvider(CalendarHost::class.java, CalendarContract.AUTHORITY)
-        val moment = momentIn(60 * 24 * 7)
-        CalendarEventRepository.saveCalendarEvent(CalendarEvent().apply { id = moment.id; this.moment.target = moment; createAt = DateTime() })
+        val moment = momentForCalendar()
 
         // Granted only now: a calendar pass still running from an earlier test finds no permission and writes nothing.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
@@ -236,24 +305,79 @@
         assertEquals("calendar inserts $inserts", 1, inserts.count { it.first == CalendarContract.Events.CONTENT_URI && it.second.getAsLong(CalendarContract.Events.DTSTART) == moment.targetDateTime().millis })
         assertNotNull(CalendarEventRepository.getCalendarEvent(moment.id)!!.eventId)
     }
+
+    @Test
+    fun aRepeatedCalendarPassKeepsOneCalendarAndOneEvent() {
+        val host = Robolectric.setupContentProvider(CalendarHost::class.java, CalendarContract.AUTHORITY)
+        val moment = momentForCalendar()
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<CalenderWorker>(app).build().doWork())
+        }
+
+        // What the calendar holds in the end counts, not how the second pass got there.
+        val calendars = host.held(CalendarContract.Calendars.CONTENT_URI)
+        assertEquals(1, calendars.values.count { it.getAsString(CalendarContract.Calendars.NAME) == app.getString(R.string.app_name) })
+        val events = host.held(CalendarContract.Events.CONTENT_URI)
+            .filterValues { it.getAsLong(CalendarContract.Events.DTSTART) == moment.targetDateTime().millis }
+        assertEquals("calendar events $events", 1, events.size)
+        // The stored event names the row that is really there.
+        assertEquals(events.keys.single().toString(), CalendarEventRepository.getCalendarEvent(moment.id)!!.eventId.toString())
+    }
 }
 
 /**
- * The system calendar the test runs against: it holds no rows yet and numbers what is inserted. It keeps the inserts made
- * on the thread that set it up, the test's own pass: an earlier test's refresh, resumed when this test turns the main
- * looper, may chain a calendar pass of its own on that test's WorkManager thread.
+ * The system calendar the test runs against: it starts empty, numbers what is inserted and keeps it, so that a later pass
+ * finds what an earlier one wrote. Of a selection it weighs the `column = ?` terms only. It keeps and shows rows only on
+ * the thread that set it up, the test's own pass: an earlier test's refresh, resumed when this test turns the main
+ * looper, may chain a calendar pass of its own on that test's WorkManager thread, and that one finds an empty calendar.
  */
 class CalendarHost : ContentProvider() {
     private var rows = 0L
     private val owner = Thread.currentThread()
+    private val tables = mutableMapOf<String, MutableMap<Long, ContentValues>>()
     val inserts = mutableListOf<Pair<Uri, ContentValues>>()
+
+    /** The rows now in the table [uri] belongs to, by their id. */
+    fun held(uri: Uri): Map<Long, ContentValues> = tables[uri.pathSegments.first()].orEmpty()
+
+    /** The held rows that the id in [uri], if any, and the selection leave. */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): Map<Long, ContentValues> {
+        if (Thread.currentThread() != owner) return emptyMap()
+        val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+        val columns = Regex("(\\w+)\\s*=\\s*\\?").findAll(selection.orEmpty()).map { it.groupValues[1] }.toList()
+        val terms = columns.zip(args.orEmpty())
+        return held(uri).filter { (rowId, row) ->
+            (id == null || rowId == id) && terms.all { (column, wanted) -> row.getAsString(column) == wanted }
+        }
+    }
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = MatrixCursor(projection ?: arrayOf())
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val found = matching(uri, selection, args).values
+        val columns = projection ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (row in found) cursor.addRow(columns.map { row.get(it) })
+        return cursor
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (Thread.currentThread() == owner) inserts += uri to ContentValues(values)
-        return ContentUris.withAppendedId(uri, ++rows)
-    }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 1
+        val id = ++rows
+        if (Thread.currentThread() == owner) {
+            inserts += uri to ContentValues(values)
+            val table = tables.getOrPut(uri.pathSegments.first()) { mutableMapOf() }
+            table[id] = ContentValues(values).apply { put(CalendarContract.Events._ID, id) }
+        }
+        return ContentUris.withAppendedId(uri, id)
+    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val found = matching(uri, selection, args)
+        if (values != null) found.values.forEach { it.putAll(values) }
+        return found.size
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val found = matching(uri, selection, args)
+        tables[uri.pathSegments.first()]?.keys?.removeAll(found.keys)
+        return found.size
+    }
     override fun getType(uri: Uri): String? = null
 }
